The "get code" button on the change-moderator screen can be re-enabled while it should stay locked. Both text watchers turn it on whenever the new-phone field holds a valid number, even while a verification request is in flight or the resend countdown is running. Typing in the code field during that time makes the button tappable again. Tapping it starts a second request and a second countdown chain, and the stored code may no longer match the last SMS the user received. After a failure, the button also comes back enabled even when the field no longer holds a valid number.

The button should follow one consistent state: sending, counting down, or ready. It should be enabled only when it is ready and the number is valid.

Today the get-code button is switched on and off from four independent places, and none of them knows what the others have done. The click listener disables the button and shows "发送中" before it calls checkPhone. The handler disables it on every non-zero countdown tick. Each failure branch in checkPhone and getSmsCode forces it back to green and enabled with "重发". Both text watchers run the same rule on every keystroke in either field: if PhoneUitl.isMobileNum(newPhoneStr) holds, the button becomes green and enabled.

That last rule is the cause. The click listener's own comment says the button is disabled "so repeated taps cannot start parallel requests". But the user only has to type a digit into the code field, which is exactly what they do while waiting for the SMS. The code watcher then re-enables the button.

Take the number 13800138000 with a USERMSG request in flight and the label showing "发送中". The user types "1" into the code field. The watcher sees a valid mobile number and enables the button. A second tap runs checkPhone again, which reassigns codePhoneStr and sends another request. If both succeed, getSmsCode runs twice with two different random values. SMS_CODE keeps whichever answer arrives last, and that need not match the SMS the user reads last. Each success also posts its own what=1 message, and each of those starts a what=2 chain that re-posts itself. Two chains then tick the shared count down twice as fast. The onResume comment warns about this hazard, but it only guards against it on resume.

The countdown has the same gap. Suppose count has reached 45. A keystroke in the code field turns the button green and enabled while it still reads "46秒". It stays that way until the next tick disables it again, up to a second later. A tap in that window starts a fresh request while the old chain is still running.

The failure paths have the opposite problem. They enable the button unconditionally. Suppose the user edits the field to "1380013" while the request is in flight and the request then fails. The button comes back green and enabled next to an invalid number, and a tap sends that invalid number to the server.

What is missing is a single notion of where the get-code flow stands. I want one field, codeState, with three values: idle, sending and counting. I also want one method, refreshButtons, that computes both buttons from the two fields plus that state. The save rule stays exactly as it is: a valid mobile number and a non-empty code. The get-code rule becomes a valid mobile number and an idle state. Both watchers then reduce to a call to refreshButtons. Since their bodies are identical today, I attach one shared watcher instance to both fields instead of keeping two copies of the same anonymous class.

I considered reusing count as the state, since its comment already says 60 means no countdown is running. That does not work. After the what=1 success message, count is still 60 until the first what=2 tick is handled, so in that window the state would look idle. It also says nothing about the sending phase, which is where the double request starts. An explicit state field avoids both problems.

The transitions follow the flow. The click listener returns immediately unless the state is idle, then sets sending before it disables the button and calls checkPhone. The early return matters because a disabled view should not fire, but the guard makes the rule independent of view state. Code 1038 hands over to getSmsCode without changing the state, so the button stays locked through both requests. The success branch of handler case 1 sets counting. Every other outcome goes through one helper, showResendState. That covers code 1007, code 1012, the generic error, both JSON exceptions, both onFailed callbacks, a non-1000 MSGCODE reply, a failed case 1 and the zero tick of the countdown. The helper sets idle, writes "重发" and calls refreshButtons. The button therefore ends up green and enabled only if the field still holds a valid number, and black and disabled otherwise.

This also removes about a dozen copies of the same three lines that set the text, colour and enabled flag. The toasts stay where they are and keep their texts. SMS_CODE is still cleared in the same places: before getSmsCode on 1038, and on a non-1000 MSGCODE reply. The save listener, modifyModerator and the server codes they handle are unaffected. The request payloads are unchanged.

The zero tick of case 2 currently sets the button to green and enabled directly. It now goes through showResendState. If the user has changed the field to something invalid during the countdown, the button ends the countdown disabled instead of inviting a tap that could only send a bad number. The non-zero ticks keep their current text and black, disabled look, because the state stays counting.

onResume needs a matching change. It clears all queued messages and then restarts the countdown only when count is below 60. If the pause falls between the what=1 message and the first tick, count is still 60. The queued tick is then removed, no new one is sent, and the state would stay counting forever with a dead button. I switch that condition to codeState == CODE_STATE_COUNTING. An in-progress countdown still resumes with an immediate tick. In the early window that tick reads 60 and shows "60秒", which is exactly what the first tick would have shown. The comment on count also has to change, since onResume no longer relies on it.

Some edge cases I checked. Initially codeState is idle and the button is disabled from initView, so the first valid number enables it as before. The anonymous watcher methods still declare a parameter named count that shadows the field. That is harmless because refreshButtons reads only the fields and views. clickable is still written only by the watcher path, now through refreshButtons, and showResendState also recomputes it. That cannot change its value, because it depends only on the two field texts.

There is already a test that reaches this activity from the manage screen with next(manage, CenterManageChangeModeratorActivity.class), so coverage should go there. It should pin down that typing into the code field while the label shows "发送中" leaves getCodeTextView disabled. It should check the same thing during a countdown tick. A second click in the sending state must not issue a second request. After a failed USERMSG reply with an invalid number in the field, the button should read "重发" and be disabled. With a valid number after the same failure, it should read "重发" and be enabled. Finally, pausing and resuming in the counting state should continue the countdown.

@@ -65,11 +65,23 @@
 	protected String codeStr;
 	private ModeratorInfoVo moderatorInfoVo;
 	/**
-	 * Seconds remaining in the resend countdown; 60 means no countdown is running, which onResume
-	 * relies on.
+	 * Seconds remaining in the resend countdown; it is reset to 60 when a countdown ends. Whether a
+	 * countdown is running is tracked by codeState, not by this value.
 	 */
 	protected int count = 60;
 	protected int SEND_CODE_SUCCESS = 0;
+	/**
+	 * States of the get-code button: idle means it may be tapped once the number is valid, sending
+	 * means a USERMSG or MSGCODE request is in flight, and counting means the resend countdown is
+	 * running.
+	 */
+	private static final int CODE_STATE_IDLE = 0;
+	private static final int CODE_STATE_SENDING = 1;
+	private static final int CODE_STATE_COUNTING = 2;
+	/**
+	 * Current get-code state; the text watchers leave the button disabled unless this is idle.
+	 */
+	private int codeState = CODE_STATE_IDLE;
 	/**
 	 * Null until the first request, so a save before any code was sent fails the equals check and
 	 * shows the error-code toast.
@@ -88,6 +100,7 @@
 			case 1:
 				int code = msg.arg1;
 				if (code == SEND_CODE_SUCCESS) {
+					codeState = CODE_STATE_COUNTING;
 					
 					Toast.makeText(CenterManageChangeModeratorActivity.this, "已发送", Toast.LENGTH_SHORT).show();
 					
@@ -109,9 +122,7 @@
 					msg1.what = 2;
 					handler.sendMessage(msg1);
 				} else {
-					getCodeTextView.setText("重发");
-					getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-					getCodeTextView.setEnabled(true);
+					showResendState();
 					Toast.makeText(CenterManageChangeModeratorActivity.this,
 							getResources().getString(R.string.get_code_failed), Toast.LENGTH_SHORT).show();
 				}
@@ -123,13 +134,11 @@
 				int m = count--;
 				Message msg2 = new Message();
 				msg2.what = 2;
-				// At zero the count resets to 60, no further tick is queued, and the button is
-				// re-enabled for a resend.
+				// At zero the count resets to 60, no further tick is queued, and the button returns
+				// to the resend label, enabled only if the field still holds a valid mobile number.
 				if (m == 0) {
 					count = 60;
-					getCodeTextView.setText("重发");
-					getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-					getCodeTextView.setEnabled(true);
+					showResendState();
 				} else {
 					getCodeTextView.setText(m + "秒");
 					getCodeTextView.setTextColor(getResources().getColor(R.color.text_black));
@@ -179,7 +188,9 @@
 		if (moderatorInfoVo != null && !(moderatorInfoVo.equals("")) && moderatorInfoVo.getTel() != null
 				&& !(moderatorInfoVo.getTel().equals("")))
 			centerOldPhoneTextView.setText(moderatorInfoVo.getTel());
-		centerNewPhoneEditText.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so typing in either updates both buttons by the same
+		// rules.
+		TextWatcher buttonWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -188,71 +199,29 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Recomputes both buttons whenever the new number changes: save needs a valid mobile
-			// number and a non-empty code, and get-code needs only a valid mobile number.
 			@Override
 			public void afterTextChanged(Editable s) {
-				newPhoneStr = centerNewPhoneEditText.getText().toString();
-				codeStr = codeEditText.getText().toString();
-				if (PhoneUitl.isMobileNum(newPhoneStr) && codeStr != null && !codeStr.equals("")) {
-					clickable = true;
-					centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));
-				} else {
-					clickable = false;
-					centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));
-				}
-				if (PhoneUitl.isMobileNum(newPhoneStr)) {
-					getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-					getCodeTextView.setEnabled(true);
-				} else {
-					getCodeTextView.setTextColor(getResources().getColor(R.color.text_black));
-					getCodeTextView.setEnabled(false);
-				}
-			}
-		});
+				refreshButtons();
+			}
+		};
+		centerNewPhoneEditText.addTextChangedListener(buttonWatcher);
 		getCodeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Disabled here so repeated taps cannot start parallel requests; every failure
-				// path in the callbacks sets the button back to the resend state.
+				// Ignores taps while a request is in flight or the countdown runs. The state is set
+				// before disabling, so the watchers cannot re-enable the button until a callback
+				// returns it to idle.
+				if (codeState != CODE_STATE_IDLE) {
+					return;
+				}
+				codeState = CODE_STATE_SENDING;
 				getCodeTextView.setText("发送中");
 				getCodeTextView.setTextColor(getResources().getColor(R.color.text_black));
 				getCodeTextView.setEnabled(false);
-					checkPhone();
-
+				checkPhone();
 			}
 		});
-		codeEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			// Same rules as the phone watcher, so typing in either field updates both buttons.
-			@Override
-			public void afterTextChanged(Editable s) {
-				newPhoneStr = centerNewPhoneEditText.getText().toString();
-				codeStr = codeEditText.getText().toString();
-				if (PhoneUitl.isMobileNum(newPhoneStr) && codeStr != null && !codeStr.equals("")) {
-					clickable = true;
-					centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));
-				} else {
-					clickable = false;
-					centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));
-				}
-				if (PhoneUitl.isMobileNum(newPhoneStr)) {
-					getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-					getCodeTextView.setEnabled(true);
-				} else {
-					getCodeTextView.setTextColor(getResources().getColor(R.color.text_black));
-					getCodeTextView.setEnabled(false);
-				}
-			}
-		});
+		codeEditText.addTextChangedListener(buttonWatcher);
 		centerSaveTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -279,6 +248,40 @@
 
 
 	/**
+	 * Returns the get-code button to idle with the resend label; refreshButtons then enables it
+	 * only if the new-phone field still holds a valid mobile number.
+	 */
+	private void showResendState() {
+		codeState = CODE_STATE_IDLE;
+		getCodeTextView.setText("重发");
+		refreshButtons();
+	}
+
+	/**
+	 * Recomputes both buttons from the two fields: save needs a valid mobile number and a non-empty
+	 * code, and get-code needs a valid mobile number and an idle state, so it stays disabled while a
+	 * request is in flight or the countdown is running.
+	 */
+	private void refreshButtons() {
+		newPhoneStr = centerNewPhoneEditText.getText().toString();
+		codeStr = codeEditText.getText().toString();
+		if (PhoneUitl.isMobileNum(newPhoneStr) && codeStr != null && !codeStr.equals("")) {
+			clickable = true;
+			centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_green));
+		} else {
+			clickable = false;
+			centerSaveTextView.setBackgroundColor(getResources().getColor(R.color.tv_gray));
+		}
+		if (codeState == CODE_STATE_IDLE && PhoneUitl.isMobileNum(newPhoneStr)) {
+			getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
+			getCodeTextView.setEnabled(true);
+		} else {
+			getCodeTextView.setTextColor(getResources().getColor(R.color.text_black));
+			getCodeTextView.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Sends a USERMSG request with the typed number and agent id; only server code 1038 continues
 	 * to the SMS step.
 	 */
@@ -303,32 +306,25 @@
 					// branch.
 					int code = new JSONObject(resultStr).optInt("code", 5000);
 					if (code == 1007) {
-						getCodeTextView.setText("重发");
-						getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-						getCodeTextView.setEnabled(true);
+						showResendState();
 					} else if (code == 1012) {
-						getCodeTextView.setText("重发");
-						getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-						getCodeTextView.setEnabled(true);
+						showResendState();
 						// Code 1012 also resets the button and adds a not-registered toast, while
 						// 1007 only resets the button.
 						ToastUtils.showToast(CenterManageChangeModeratorActivity.this, "此号码未注册，请您核实后重试");
 					} else if (code == 1038) {
 						// Cleared before sending, so a code from an earlier request cannot pass
-						// the save check if this send fails.
+						// the save check if this send fails. The state stays sending until
+						// getSmsCode finishes.
 						SMS_CODE = "";
 						getSmsCode(codePhoneStr);
 					} else {
-						getCodeTextView.setText("重发");
-						getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-						getCodeTextView.setEnabled(true);
+						showResendState();
 						ToastUtils.showToast(CenterManageChangeModeratorActivity.this,
 								getResources().getString(R.string.error_operate));
 					}
 				} catch (JSONException e) {
-					getCodeTextView.setText("重发");
-					getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-					getCodeTextView.setEnabled(true);
+					showResendState();
 					ToastUtils.showToast(CenterManageChangeModeratorActivity.this,
 							getResources().getString(R.string.disconnected_server));
 					e.printStackTrace();
@@ -337,9 +333,7 @@
 
 			@Override
 			public void onFailed() {
-				getCodeTextView.setText("重发");
-				getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-				getCodeTextView.setEnabled(true);
+				showResendState();
 				ToastUtils.showToast(CenterManageChangeModeratorActivity.this,
 						getResources().getString(R.string.disconnected_server));
 			}
@@ -375,6 +369,7 @@
 					// Without a default, a missing code reads as 0 and is treated as a failure.
 					int code = new JSONObject(resultStr).optInt("code");
 					if (code == 1000) {
+						// The handler switches the state to counting when it handles this message.
 						Message msg = new Message();
 						msg.arg1 = SEND_CODE_SUCCESS;
 						msg.what = 1;
@@ -383,18 +378,14 @@
 						// EditText text.
 						SMS_CODE = String.valueOf(sms_code);
 					} else {
-						getCodeTextView.setText("重发");
-						getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-						getCodeTextView.setEnabled(true);
+						showResendState();
 						// Failure clears the expected code so an earlier value cannot be accepted.
 						SMS_CODE = "";
 						ToastUtils.showToast(getApplicationContext(),
 								getResources().getString(R.string.get_code_failed));
 					}
 				} catch (JSONException e) {
-					getCodeTextView.setText("重发");
-					getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-					getCodeTextView.setEnabled(true);
+					showResendState();
 					ToastUtils.showToast(CenterManageChangeModeratorActivity.this,
 							getResources().getString(R.string.disconnected_server));
 					e.printStackTrace();
@@ -403,9 +394,7 @@
 
 			@Override
 			public void onFailed() {
-				getCodeTextView.setText("重发");
-				getCodeTextView.setTextColor(getResources().getColor(R.color.tv_green));
-				getCodeTextView.setEnabled(true);
+				showResendState();
 				ToastUtils.showToast(CenterManageChangeModeratorActivity.this,
 						getResources().getString(R.string.disconnected_server));
 			}
@@ -492,9 +481,9 @@
 			// Clears any queued tick first so that restarting cannot leave two self-repeating
 			// chains that count twice as fast.
 			handler.removeCallbacksAndMessages(null);
-			// A count below 60 means a countdown is in progress; it resumes with an immediate tick
-			// rather than waiting one second.
-			if (count < 60) {
+			// A countdown in progress resumes with an immediate tick rather than waiting one
+			// second, including one whose first tick had not been handled yet.
+			if (codeState == CODE_STATE_COUNTING) {
 				handler.sendEmptyMessage(2);
 			}
 		}
